The rule for when a user's camera counts as present (a connected video device, plus a device camera for the local user) is written twice: once in the camera items of the action list and once in the row's camera icon. Both places spell it out through nested branches, and the icon code sets an image only to overwrite or clear it. A change to one copy can silently diverge from the other. The rule should live in one place, with both uses reading straightforwardly and behaving exactly as today.

Two places in this popup decide whether a user's camera should appear. In `loadMoreItems`, the camera items require `!user.isListener() && user.isVideoDeviceConnected()`. The local user additionally requires `hasCamera`, and the nesting then splits into a local branch and a remote single-channel branch. Those two branches do exactly the same thing: they add one `userlist_open_camera` item with `user.isVideoDone()` on channel `get(0).id`. In `setVideoIcon`, the same rule is expressed backwards. It picks the open or idle icon whenever a video device is connected. A local user with a camera may then get the forbid icon on top. A local user without a camera falls out of the nested ifs into `view.setImageDrawable(null)`, which wipes the resource that was just set. The shared rule is therefore implicit in two control-flow shapes, and that is easy to break when one of them is touched.

I want to pull the rule into one small predicate: a video device is connected, and the user is either remote or the device has a camera. Both places call it. `setVideoIcon` becomes a guard that clears the icon when the predicate fails, followed by a single three-way choice: open when `isVideoDone() || isPoll()`, forbid when the local user has `!mainSpeakerAllowed`, otherwise idle. In `loadMoreItems`, the local branch and the single-channel branch merge into one condition, `user.isLocalUser() || size() == 1`, and the multi-channel loop stays as it is. I prefer this to shuffling the nested ifs inside each method. The duplication sits in the rule itself, so a named predicate is what removes it. The listener check stays at the call site in `loadMoreItems`, because `setVideoIcon` is reached only for chairs and attenders and never tested it.

I checked the behaviour case by case. Take a local user with a camera, `mainSpeakerAllowed` false, video not done and not polled. Today the icon is first set to idle and then replaced by forbid. With the new code it is forbid directly. With `mainSpeakerAllowed` true the icon is idle both ways. For a local user without a camera, today's code sets the resource and then clears it. The new code clears it straight away, so the final state is the same, and the same holds for a user with no video device. A remote user whose device is connected gets open or idle exactly as before, and the forbid branch cannot be reached for a remote user.

For the action list, consider a remote user with two channels. Before and after, that user gets two items labelled with the camera string, `"\n"` and the channel name, each using `state == 2` for its icon. A remote user with an empty channel list goes to the loop and gets nothing, as now. A local user still uses `get(0)` whatever the list size, which keeps today's behaviour for that edge as well.

The comments that describe the camera rule need rewording so they match the merged branches. The doc comment on `setVideoIcon` stays accurate. A test should fix the icon chosen for the local-with-camera, local-without-camera and remote cases under both values of `mainSpeakerAllowed`, and should check the number of camera items for local, one-channel and two-channel users.

@@ -484,30 +484,21 @@
             }
         }
 
-        // The local user gets one camera item on the first channel, and only when the device has a
-        // camera; a remote user with one channel gets a plain item; several channels get one item
-        // each.
-        if (!user.isListener() && user.isVideoDeviceConnected()) {
-            if (user.isLocalUser()) {
-                if (hasCamera) {
-                    int channelId = user.getVideoChannelList().get(0).id;
-                    String itemName = activity.getString(R.string.userlist_open_camera);
-                    addMoreItem(itemName, user.isVideoDone(), channelId);
-                }
+        // The local user (only when the device has a camera) and a remote user with one channel
+        // get a single camera item on the first channel; several channels get one item each.
+        if (!user.isListener() && isCameraShown(user)) {
+            if (user.isLocalUser() || user.getVideoChannelList().size() == 1) {
+                int channelId = user.getVideoChannelList().get(0).id;
+                String itemName = activity.getString(R.string.userlist_open_camera);
+                addMoreItem(itemName, user.isVideoDone(), channelId);
             } else {
-                if (user.getVideoChannelList().size() == 1) {
-                    int channelId = user.getVideoChannelList().get(0).id;
-                    String itemName = activity.getString(R.string.userlist_open_camera);
-                    addMoreItem(itemName, user.isVideoDone(), channelId);
-                } else {
-                    for (VideoChannel videoChannel : user.getVideoChannelList()) {
-                        // The channel name goes after "\n", the split point getMoreView uses to
-                        // draw it in the smaller text size; the icon follows that channel's state
-                        // rather than isVideoDone.
-                        String itemName = activity.getString(R.string.userlist_open_camera)
-                                + "\n" + videoChannel.name;
-                        addMoreItem(itemName, videoChannel.state == 2, videoChannel.id);
-                    }
+                for (VideoChannel videoChannel : user.getVideoChannelList()) {
+                    // The channel name goes after "\n", the split point getMoreView uses to
+                    // draw it in the smaller text size; the icon follows that channel's state
+                    // rather than isVideoDone.
+                    String itemName = activity.getString(R.string.userlist_open_camera)
+                            + "\n" + videoChannel.name;
+                    addMoreItem(itemName, videoChannel.state == 2, videoChannel.id);
                 }
             }
         }
@@ -805,27 +796,28 @@
      * neither on nor polled. Every other case clears the icon.
      */
     private void setVideoIcon(ImageView view, BaseUser user) {
-        if (user.isVideoDeviceConnected()) {
-            int iconId;
-            if (user.isVideoDone() || user.isPoll()) {
-                iconId = R.drawable.user_list_video_open;
-            } else {
-                iconId = R.drawable.user_list_video_drawable;
-            }
-            view.setImageResource(iconId);
-
-            if (user.isLocalUser()) {
-                if (hasCamera) {
-                    if (!mainSpeakerAllowed && !user.isVideoDone() && !user.isPoll()) {
-                        view.setImageResource(R.drawable.user_list_video_forbid);
-                    }
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        view.setImageDrawable(null);
+        if (!isCameraShown(user)) {
+            view.setImageDrawable(null);
+            return;
+        }
+
+        int iconId;
+        if (user.isVideoDone() || user.isPoll()) {
+            iconId = R.drawable.user_list_video_open;
+        } else if (user.isLocalUser() && !mainSpeakerAllowed) {
+            iconId = R.drawable.user_list_video_forbid;
+        } else {
+            iconId = R.drawable.user_list_video_drawable;
+        }
+        view.setImageResource(iconId);
+    }
+
+    /**
+     * A user's camera shows when a video device is connected; for the local user the device must
+     * also have a camera. Shared by the camera icon and the camera items of the action list.
+     */
+    private boolean isCameraShown(BaseUser user) {
+        return user.isVideoDeviceConnected() && (!user.isLocalUser() || hasCamera);
     }
 
     private static class UserItemHolder {
